JsonRpcProtocol's receiveMessage and serializeMessage have grown into long methods that are hard to follow. Parsing repeats the same "read this member as a string" step for the version, id, method and error message, and carries two empty if-blocks that do nothing. Serialising handles all four message kinds inline, checks the error payload for null twice and reads it from the message twice, and repeats the Gson splice for result and params.

I would like both methods to read as short dispatchers over small, focused steps. Every message must still parse, serialise and fail exactly as it does today, so peers and saved traffic are unaffected.

receiveMessage parses the text into a JsonObject and then, one member at a time, calls getAsJsonPrimitive(...).getAsString(). It does this for "jsonrpc", "id", "method" and the error's "message". The version it reads is compared against PROTOCOL_VERSION inside an if-block whose body is only a comment. A second empty block tests for both "result" and "error" and does nothing either. The request and notification path first works out a GameMessageType from the id, then branches on that type, so the same decision is made twice in a row. None of this is wrong, but it makes the method longer than the rules it applies.

serializeMessage has the same problem on the way out. After writing the version and id, it holds the complete body logic for errors, responses, and requests and notifications in one if-else chain. The error branch tests `data == null || !(data instanceof ErrorData)`, and the null check adds nothing because instanceof is already false for null. It then ignores the `data` local it just checked and calls gameMessage.getData() again, under an @SuppressWarnings("unchecked") that has no generic cast to suppress. The result and params branches each contain the same `jsonValue(mGson.toJson(data))` splice.

I want to simplify without changing what goes over the wire. On the parsing side I add a readString helper that wraps the primitive-then-string read, and a readId helper that returns null for an absent or JSON-null id and otherwise passes the string through UUID.fromString. Inside readId, `jsonObject.get(PROPERTY_ID)` returns null when the member is absent, so testing that element for null or isJsonNull is the same condition as the old `has(...) && !get(...).isJsonNull()`. The id comment moves with the logic. It still notes that a non-UUID id throws IllegalArgumentException, which the JsonSyntaxException catch does not cover.

The version check needs care. Dropping the empty if-block is harmless, but dropping the read itself would change behaviour. Today a message with no "jsonrpc" member fails with a NullPointerException from getAsJsonPrimitive returning null, and a message whose "jsonrpc" is an object fails with a ClassCastException. To keep both failures, I keep the read as a bare readString call and explain in its comment why it stays: the version must be present as a primitive, but other versions are not rejected.

In the method branch I drop the intermediate GameMessageType and branch on id directly. A null id returns a NotificationMessage and anything else returns a RequestMessage carrying the id. params now comes from `jsonObject.get(PROPERTY_PARAMS)`, which returns null for an absent member, just like the old `has ? get : null`. I keep the two typed locals and call setJsonData on each of them rather than going through a shared GameMessage variable. I don't want to rely on setJsonData being declared on the base type, and a conditional expression over two diamond constructors is fragile to type inference.

I could fold the result/error decision into a single lookup too. I leave its order alone, though, because "result before error" is the observable rule for an object carrying both, and the comment there already says so. Only the empty both-members block goes. The error branch keeps reading the code first and the message second, so the evaluation order, and which exception surfaces first for a malformed error object, is unchanged.

For serialisation I move each body into its own private method: writeError, writeResult and writeMethod. writeResult and writeMethod share a writeJson helper for the Gson splice. serializeMessage then reads as version, id check, a four-way dispatch and endObject. The id check stays inline and still runs before any body member, because its ordering is part of the contract the existing comment describes. The unsupported-type HostGameMessageException also stays in the dispatch. Each helper declares IOException and is called only inside the existing try. Any IOException thrown from the helpers therefore reaches the same catch and Exceptions.propagate as before. gameMessage.getName() is still evaluated only when the message is a request or notification, and it is now passed as an argument.

In writeError, `!(data instanceof ErrorData)` replaces the double test. The exception text stays character for character, including "may not be null", because a null payload still takes that path. The cast uses the already checked `data`, and the stray suppression goes. The "always writes result" comment, the "params is left out" comment and the Gson splice comment each move with the code they describe, so none of them becomes false.

Here are two examples that should come out identical before and after. Parsing `{"jsonrpc":"2.0","method":"move","params":[1]}` has no id, so readId gives null. The method branch returns a NotificationMessage named "move" with JSON data `[1]`. The old code reached the same result through GameMessageType.Notification. Serialising a Response with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and null data gives `{"jsonrpc":"2.0","id":"1B4E28BA-2FA1-11D2-883F-0016D3CCA427","result":null}` both before and after. The id goes through serializeId, and writeResult writes the name and then nullValue.

Error cases should also match. An Error message whose data is null, or is a plain String, still throws MalformedMessageException with the same text before anything past the id is written. A Request with an empty name still throws the "may not be null or empty for Request messages." exception. `{"jsonrpc":"2.0","id":"x","method":"m"}` still throws IllegalArgumentException from UUID.fromString.

For tests, I would pin down round trips for all four kinds. They should also cover a notification without params, a response whose result is explicit null, an object carrying both result and error (it comes back as a response), and a message without "jsonrpc" (it still fails with a NullPointerException rather than parsing). On the writing side, the exact emitted text for each kind should be compared so that member order is fixed.

The public surface stays the same: the constructor, the three IMessageProtocol methods and the protected serializeId. GameMessageBridge users keep constructing the protocol with `new JsonRpcProtocol()` and get the same strings and messages. No new imports are needed, because JsonWriter, JsonObject, JsonElement and UUID are already imported.

@@ -57,42 +57,28 @@
 		try {
 			final JsonParser parser = new JsonParser();
 			final JsonObject jsonObject = parser.parse(message).getAsJsonObject();
-			final String protocolVersion = jsonObject.getAsJsonPrimitive(PROPERTY_PROTOCOL).getAsString();
-			if (!protocolVersion.equals(PROTOCOL_VERSION)) {
-				// Other protocol versions are not rejected.
-			}
-
-			UUID id = null;
-
-			// An absent or JSON-null id leaves id null; any other id text must be a UUID string,
-			// or UUID.fromString throws IllegalArgumentException, which the catch below does not
-			// cover.
-			if (jsonObject.has(PROPERTY_ID) && !jsonObject.get(PROPERTY_ID).isJsonNull()) {
-				final String idString = jsonObject.getAsJsonPrimitive(PROPERTY_ID).getAsString();
-				id = UUID.fromString(idString);
-			}
+			// The version must be present as a primitive, but other protocol versions are not
+			// rejected.
+			readString(jsonObject, PROPERTY_PROTOCOL);
+
+			final UUID id = readId(jsonObject);
 
 			if (jsonObject.has(PROPERTY_METHOD)) {
 				// This is either a request or notification.
-				final String method = jsonObject.getAsJsonPrimitive(PROPERTY_METHOD).getAsString();
-				final JsonElement params = jsonObject.has(PROPERTY_PARAMS) ? jsonObject.get(PROPERTY_PARAMS) : null;
+				final String method = readString(jsonObject, PROPERTY_METHOD);
+				final JsonElement params = jsonObject.get(PROPERTY_PARAMS);
 				// The id alone decides the kind: {"method":"move","params":[1]} with no id becomes
 				// a Notification, and the same object with a UUID id becomes a Request carrying
 				// that id.
-				final GameMessageType messageType = (id != null) ? GameMessageType.Request : GameMessageType.Notification;
-				if (messageType == GameMessageType.Notification) {
+				if (id == null) {
 					final NotificationMessage notification = new NotificationMessage<>(method);
 					notification.setJsonData(params);
 					return notification;
-				} else {
-					final RequestMessage request = new RequestMessage<>(id, method);
-					request.setJsonData(params);
-					return request;
 				}
-			}
-
-			if (jsonObject.has(PROPERTY_RESULT) && jsonObject.has(PROPERTY_ERROR)) {
-				// Bad request or response. Cannot have both.
+
+				final RequestMessage request = new RequestMessage<>(id, method);
+				request.setJsonData(params);
+				return request;
 			}
 
 			// Result is tested before error, so an object carrying both comes back as a response.
@@ -106,8 +92,7 @@
 			if (jsonObject.has(PROPERTY_ERROR)) {
 				final JsonObject errorObject = jsonObject.getAsJsonObject(PROPERTY_ERROR);
 				final int code = errorObject.getAsJsonPrimitive(PROPERTY_ERROR_CODE).getAsInt();
-				final String errorMessage = errorObject.getAsJsonPrimitive(PROPERTY_ERROR_MESSAGE).getAsString();
-				return new ErrorMessage(id, code, errorMessage);
+				return new ErrorMessage(id, code, readString(errorObject, PROPERTY_ERROR_MESSAGE));
 			}
 		} catch (JsonSyntaxException e) {
 
@@ -117,6 +102,21 @@
 		// Reached when the text is not valid JSON, after the stack trace is printed, or when the
 		// object has none of method, result or error.
 		throw new UnsupportedOperationException();
+	}
+
+	private static String readString(JsonObject jsonObject, String property) {
+		return jsonObject.getAsJsonPrimitive(property).getAsString();
+	}
+
+	private static UUID readId(JsonObject jsonObject) {
+		// An absent or JSON-null id gives null; any other id text must be a UUID string, or
+		// UUID.fromString throws IllegalArgumentException, which receiveMessage does not catch.
+		final JsonElement idElement = jsonObject.get(PROPERTY_ID);
+		if (idElement == null || idElement.isJsonNull()) {
+			return null;
+		}
+
+		return UUID.fromString(readString(jsonObject, PROPERTY_ID));
 	}
 
 	protected String serializeId(UUID id) {
@@ -149,39 +149,11 @@
 			}
 
 			if (messageType == GameMessageType.Error) {
-				if (data == null || !(data instanceof ErrorData)) {
-					throw new MalformedMessageException("The message data may not be null and should be an instance of " + ErrorData.class.getName());
-				}
-
-				@SuppressWarnings("unchecked")
-				final ErrorData errorData = (ErrorData) gameMessage.getData();
-				jsonWriter.name(PROPERTY_ERROR).beginObject();
-				jsonWriter.name(PROPERTY_ERROR_CODE).value(errorData.getErrorCode());
-				jsonWriter.name(PROPERTY_ERROR_MESSAGE).value(errorData.getMessage());
-				jsonWriter.endObject();
+				writeError(jsonWriter, data);
 			} else if (messageType == GameMessageType.Response) {
-				// A response always writes a result member, emitting JSON null when there is no
-				// data.
-				jsonWriter.name(PROPERTY_RESULT);
-				if (data != null) {
-					// Gson renders the payload first, and jsonValue splices that text in
-					// unchanged.
-					jsonWriter.jsonValue(mGson.toJson(data));
-				} else {
-					jsonWriter.nullValue();
-				}
+				writeResult(jsonWriter, data);
 			} else if (messageType == GameMessageType.Request || messageType == GameMessageType.Notification) {
-				final String name = gameMessage.getName();
-				if (StringUtils.isNullOrEmpty(name)) {
-					throw new MalformedMessageException("The message name may not be null or empty for " + messageType + " messages.");
-				}
-
-				jsonWriter.name(PROPERTY_METHOD).value(name);
-
-				// Unlike result, params is left out entirely when there is no data.
-				if (data != null) {
-					jsonWriter.name(PROPERTY_PARAMS).jsonValue(mGson.toJson(data));
-				}
+				writeMethod(jsonWriter, messageType, gameMessage.getName(), data);
 			} else {
 				throw new HostGameMessageException("Unsupported message type. " + messageType);
 			}
@@ -197,4 +169,44 @@
 		final StringBuffer stringBuilder = stringWriter.getBuffer();
 		return stringBuilder.toString();
 	}
+
+	private void writeError(JsonWriter jsonWriter, Object data) throws IOException {
+		if (!(data instanceof ErrorData)) {
+			throw new MalformedMessageException("The message data may not be null and should be an instance of " + ErrorData.class.getName());
+		}
+
+		final ErrorData errorData = (ErrorData) data;
+		jsonWriter.name(PROPERTY_ERROR).beginObject();
+		jsonWriter.name(PROPERTY_ERROR_CODE).value(errorData.getErrorCode());
+		jsonWriter.name(PROPERTY_ERROR_MESSAGE).value(errorData.getMessage());
+		jsonWriter.endObject();
+	}
+
+	private void writeResult(JsonWriter jsonWriter, Object data) throws IOException {
+		// A response always writes a result member, emitting JSON null when there is no data.
+		jsonWriter.name(PROPERTY_RESULT);
+		if (data != null) {
+			writeJson(jsonWriter, data);
+		} else {
+			jsonWriter.nullValue();
+		}
+	}
+
+	private void writeMethod(JsonWriter jsonWriter, GameMessageType messageType, String name, Object data) throws IOException {
+		if (StringUtils.isNullOrEmpty(name)) {
+			throw new MalformedMessageException("The message name may not be null or empty for " + messageType + " messages.");
+		}
+
+		jsonWriter.name(PROPERTY_METHOD).value(name);
+
+		// Unlike result, params is left out entirely when there is no data.
+		if (data != null) {
+			writeJson(jsonWriter.name(PROPERTY_PARAMS), data);
+		}
+	}
+
+	private void writeJson(JsonWriter jsonWriter, Object data) throws IOException {
+		// Gson renders the payload first, and jsonValue splices that text in unchanged.
+		jsonWriter.jsonValue(mGson.toJson(data));
+	}
 }
